When the emoji font metadata loads successfully, the loader can still end up reporting a failure. If the callback's onLoaded throws, or the loader's clean-up throws afterwards, the same catch that handles font fetch errors calls onFailed on a callback that has already received onLoaded. On the clean-up path it also runs clean-up a second time. A consumer should get exactly one outcome per load, either loaded or failed, and clean-up should run once. Errors raised by the consumer's own callback should not be passed off as a failed font load.

In the emoji branch of run, one try block covers the whole load. That includes retrieving the font info, checking the result code, building the typeface, memory-mapping the file and creating the MetadataRepo. It also covers delivering onLoaded under loader.mLock and calling loader.cleanUp(). A single catch (Throwable error) follows, and it calls onFailed on the current callback and then loader.cleanUp(). The comment at the top of the try says that any throwable from there on lands in that catch.

That guard covers more than it should. Its purpose is to turn font problems into an onFailed report, such as a bad result code or a missing typeface or buffer. But the success steps sit inside the same try. If onLoaded(metadataRepo) throws, the catch then calls onFailed on that same callback, so one load produces both terminal callbacks, loaded first and failed second. If loader.cleanUp() throws after a successful onLoaded, the catch again calls onFailed and then calls cleanUp() a second time. That second call may well throw again and escape anyway.

Two concrete cases show the difference. In the first, the fetch returns resultCode 0, the typeface and buffer are both non-null, and the callback's onLoaded throws an IllegalStateException. Today the callback gets onLoaded(repo) and then onFailed(IllegalStateException), and cleanUp runs once. Under the new lines it gets only onLoaded(repo), cleanUp runs once, and the IllegalStateException leaves run. In the second case the fetch returns resultCode 1. Both today and afterwards, the RuntimeException "fetchFonts result is not OK. (1)" reaches the catch, onFailed receives it, cleanUp runs once, and run returns normally.

My fix narrows the guarded region. MetadataRepo metadataRepo is declared before the try. The try now ends right after the outer Trace finally that closes the buildTypeface section. The existing catch body moves there unchanged, so it still calls onFailed under the lock, then cleanUp, then returns. The success path comes after the catch. It delivers onLoaded under the lock inside a try whose finally calls loader.cleanUp(), and then it returns.

Definite assignment still holds. metadataRepo is assigned in the innermost try, and the two finally blocks only end trace sections. Every path that skips the assignment ends in a throw, which lands in the catch, and the catch returns. So the compiler accepts the read after the catch with no dummy initial value.

I considered keeping one catch and adding a flag that records whether onLoaded has been reached, then skipping onFailed when it is set. That keeps the broad catch and adds state whose only job is to undo what the catch does. It also does not fix the double cleanUp on its own. Splitting the region says directly what the code means: only the loading work can fail the load. I also considered catching and swallowing a throwable from onLoaded so that run never throws on that path. But a bug in the consumer's callback is the consumer's problem. Hiding it would leave EmojiCompat in whatever half-updated state the callback left. Letting it propagate, after cleanUp has run through the finally, is the honest outcome.

This does change what a caller can see. On the success path run can now throw, where before the throwable was turned into onFailed. That only happens when the callback or cleanUp itself throws, and in those cases the old behaviour was already wrong. The failure path is the same in every respect: the same messages, the same single onFailed, the same single cleanUp, and a normal return. The early check that returns when mCallback is null is untouched. The re-read of mCallback under the lock before onLoaded also stays, so a callback cleared during the build still drops the result.

The comments have to follow the new behaviour. The one at the top of the try claims that everything from there on lands in the catch. It must now say that only fetching the font and building the metadata are guarded, and that this is why a success-path throwable never becomes a second onFailed. The comment that cleanUp runs on both paths still holds. It moves next to the success-path try and gains a note that cleanUp runs exactly once there even when onLoaded throws, and that such a throwable leaves run. The comment explaining the re-read of the callback stays with the onLoaded block.

The nested Trace sections keep their order. Both beginSection calls and both endSection finallies stay inside the guarded region. The catch begins only after the outer endSection, so a failure inside MetadataRepo.create still closes both sections before onFailed is called, as it does now. The empty synchronized block for resultCode 2 and the typeface and buffer null check are left alone. They belong to the failure side and behave as before.

A test should give the loader a callback whose onLoaded throws. It should assert that onFailed is never invoked, that cleanUp is invoked exactly once, and that the exception propagates out of run. A second test should make cleanUp throw after a successful onLoaded and assert that there is no onFailed and a single cleanUp call. A third should return a non-zero result code and check that onFailed gets the "fetchFonts result is not OK." exception, cleanUp runs once, and run returns normally, which pins down that the failure path is unchanged.

@@ -64,10 +64,13 @@
                         return;
                     }
                 }
-                try {
-                    // Any throwable from here on, including the two RuntimeExceptions thrown
-                    // below, lands in the catch and is reported through onFailed instead of
-                    // escaping run.
+                MetadataRepo metadataRepo;
+                try {
+                    // Any throwable while fetching the font and building the metadata, including
+                    // the two RuntimeExceptions thrown below, lands in the catch and is reported
+                    // through onFailed instead of escaping run. Only this part is guarded, so a
+                    // throwable from the success path below never becomes a second, contradictory
+                    // onFailed after onLoaded.
                     FontFetchResult fontInfo = loader.retrieveFontInfo();
                     int resultCode = fontInfo.resultCode;
                     if (resultCode == 2) {
@@ -77,7 +80,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo metadataRepo;
                     try {
                         // Trace sections must close in reverse order on the same thread; the
                         // nested finally blocks end both even when creation throws.
@@ -100,6 +102,20 @@
                     } finally {
                         Trace.endSection();
                     }
+                } catch (Throwable error) {
+                    synchronized (loader.mLock) {
+                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
+                    }
+                    loader.cleanUp();
+                    return;
+                }
+                // cleanUp runs on both the success and the failure path, and on the success path
+                // it runs exactly once even when onLoaded throws; such a throwable is the
+                // callback's own and leaves run instead of being reported as a failed load.
+                try {
                     synchronized (loader.mLock) {
                         // The callback is read again under the lock because it may have been
                         // cleared while the font was being built; a null callback means the result
@@ -109,19 +125,10 @@
                             callback.onLoaded(metadataRepo);
                         }
                     }
-                    // cleanUp runs on both the success and the failure path.
+                } finally {
                     loader.cleanUp();
-                    return;
-                } catch (Throwable error) {
-                    synchronized (loader.mLock) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
-                        if (callback != null) {
-                            callback.onFailed(error);
-                        }
-                    }
-                    loader.cleanUp();
-                    return;
-                }
+                }
+                return;
             case 3:
                 ((ProgressController) this.target).callback.invoke();
                 return;
